Hanging up an AI call is supposed to leave the room, fetch the conversation, and play a short spoken goodbye before the screen closes. Today that goodbye is unreliable. A fixed 3-second timer closes the call whether or not the goodbye has started, so longer replies get cut off mid-sentence. A short goodbye that finishes inside those 3 seconds leaves the call screen open with no stop button. Pressing stop before the AI has even answered still triggers a goodbye request.

The hang-up should follow clear steps:
- While waiting for the reply, the wait stays capped.
- Once the goodbye is playing, it is allowed to finish, with a generous upper limit.
- When it finishes, the call closes.
- If it fails or loses audio focus, the call closes at once.
- Pressing stop before the call connects ends the call immediately, with no goodbye.

At the moment the end of a call rests on a single boolean, `hangupRequested`, together with a 3000 ms `closeTask` posted from `onTelStopClicked`. That click hides the stop button and tells the server to stop the voice chat. It then leaves the RTC room, sets the flag, posts `closeTask` three seconds out and starts `loadRtcRecords`. That leads to `requestLlmReply`, a streamed LLM answer and finally `startTTS`. After that, apart from back, a `FinishCallEvent` and the early exits in `requestLlmReply` and `startTTS`, the only things that can close the screen are `closeTask`, a speech error, the flag check in `pauseCall`, and `onSpeechFinished`.

The weak spot is `onSpeechFinished`. It removes `closeTask` and only finishes the call when `paused` is true. After a normal hang-up the activity is in the foreground, so `paused` is false.

Take a reply that arrives after 1 s and speaks for 1.5 s. Playback ends at about 2.5 s, which cancels the 3 s safety timer and then does nothing. The screen stays up with the room gone and the stop button invisible. Only back or backgrounding gets the user out.

Now take a reply that takes 2 s to generate and 6 s to speak. `closeTask` fires at 3 s, one second into the goodbye, and tears everything down. So the goodbye can be heard in full only in a narrow window, and outside it the call either cuts off or hangs.

The root cause is that one timer stands for two very different waits. One is waiting for a reply that may never come, which should be short. The other is letting a reply that has started play to the end, which should be long and is normally ended by the speech engine itself. A boolean cannot tell these apart. I am therefore replacing it with an explicit phase: `CONNECTING`, `IN_CALL`, `FAREWELL_PENDING`, `FAREWELL_SPEAKING` and `ENDED`, held in a volatile field. Network and audio callbacks read it from other threads, but every transition happens on the main thread.

I considered simply raising 3000 to something larger, or making `onSpeechFinished` always finish. Raising the value keeps one timer for both waits: a dead LLM request would then hold the screen for the full long timeout. Always finishing in `onSpeechFinished` fixes the short-goodbye hang but still lets the 3 s timer cut long goodbyes. With phases, each wait gets its own bound.

The reply wait keeps the existing 3000 ms as `farewellReplyTimeoutMs`. Once playback really starts, the timer is replaced by a 30000 ms `farewellPlaybackTimeoutMs` cap, which only matters if the engine never reports completion.

Entering the goodbye is moved into `enterFarewellPending`. It sets the phase, hides the tip text and both speaking animations, and posts `closeTask` with the reply timeout. It removes any earlier posting first, so a second entry can never stack two timers.

`enterFarewellSpeaking` runs only from `FAREWELL_PENDING`. It switches to the playback cap and shows the play animation, so the user sees the character talking during the goodbye. The RTC volume reports that used to drive that animation have stopped by then, because the room is already destroyed.

A start counts as real only when directive 1000 returns 0. Today that return value is ignored. If it fails, the call now ends immediately instead of idling until the timer.

`onSpeechFinished` now ends the call when the phase is a goodbye phase, and still when `paused` is set, so the background case behaves as before. Replaying the two examples under the new lines:
- For the 1 s reply with 1.5 s of speech, the phase becomes speaking at about 1 s. Type 1401 arrives at about 2.5 s, and the call closes then.
- For the 2 s reply with 6 s of speech, the 3 s timer is replaced at 2 s by the 30 s cap. The goodbye plays to the end, and the call closes at about 8 s.

Threading needs care here. `enterFarewellSpeaking` touches views and the handler, and `startTTS` is reached from the SSE listener's `callBackFinish`, which probably runs on an OkHttp worker thread. I am therefore moving the final text into a local and dispatching the start-or-finish decision through `runOnUiThread`, the same way the file already hops to the UI thread with lambdas.

Stale work is handled at two points. `requestLlmReply` returns early unless the phase is `FAREWELL_PENDING`, so a records response that arrives after the timeout has closed the screen does not fire a pointless LLM request. `startTTS` has the same guard, so a late reply does not try to grab audio focus and speak after the call has ended.

`finishCallNow` sets the phase to `ENDED` and removes `closeTask` next to `pauseTimeoutTask`. This stops a leftover timer from running `finishCallWithMessage` on a finished activity, and makes every later guard see the ended state.

Audio focus gets one addition. Losing focus during the goodbye calls `pausePlayback`, which sends the stop directives. After that, a completion message may never come. When focus is lost, whether transient or permanent, while the phase is `FAREWELL_SPEAKING`, the call now ends right away instead of sitting silent until the 30 s cap. During `FAREWELL_PENDING` nothing changes, because nothing is playing yet.

Pressing stop while still `CONNECTING`, before `onUserJoined` has fired, now sends the stop request and ends the call directly. No AI has spoken, and `roomId` may still be null, which would send a records request with no room.

A second stop press during a goodbye is ignored. The back button and `onBackPressed` skip the duplicate `stopVoiceChat2` request during a goodbye, since the server was already told, but they still close the call at once.

Several other paths keep their behaviour or get small guards:
- The `pauseCall` check now asks whether a goodbye phase is active rather than reading the flag. Backgrounding during a goodbye still ends the call as before.
- `onCallConnected` sets `IN_CALL` and refuses to run once a goodbye has begun or the call has ended. That avoids playing the start sound after hang-up.
- `updateSpeakingIndicator` stops reacting once the goodbye begins, so a volume report still queued on the handler cannot overwrite the goodbye animation.
- The billing and remaining-time logic in the remote volume runnable is untouched.
- `launch` and the two click handlers keep their signatures.

A test should pin down the following:
- A 1401 message in `FAREWELL_SPEAKING` finishes the activity.
- `closeTask` fires after 3000 ms only while the phase is still `FAREWELL_PENDING`.
- A stop click in `CONNECTING` finishes without calling `loadRtcRecords`.
- A late `callBackFinish` after `ENDED` does not touch the speech engine.

@@ -103,7 +103,7 @@
     private RTCRoom rtcRoom;
     private int localVolume;
     private Vibrator vibrator;
-    private boolean hangupRequested;
+    private volatile CallPhase callPhase = CallPhase.CONNECTING;
     private boolean inBackground;
     private boolean paused;
     private long speakDuration;
@@ -112,6 +112,18 @@
     private long lastBillTime;
 
     private final int pauseTimeoutMs = 600000;
+    //挂断后等待告别回复的最长时间
+    private final int farewellReplyTimeoutMs = 3000;
+    //告别语开始播放后的最长播放时间
+    private final int farewellPlaybackTimeoutMs = 30000;
+
+    private enum CallPhase {
+        CONNECTING,
+        IN_CALL,
+        FAREWELL_PENDING,
+        FAREWELL_SPEAKING,
+        ENDED
+    }
     private Handler mainHandler = new Handler();
     private int remoteVolume;
 
@@ -348,26 +360,71 @@
     @OnClick(R.id.aichattel_back_lay)
     public void onBackClicked(View view) {
         Utility.disableFor1Second(view);
-        stopVoiceChat2();
+        if (!isFarewellActive()) {
+            stopVoiceChat2();
+        }
         finishCallWithMessage(null);
     }
 
     @OnClick(R.id.aichattel_stop_lay)
     public void onTelStopClicked(View view) {
+        if (isFarewellActive() || callPhase == CallPhase.ENDED) {
+            return;
+        }
         mStopLayView.setVisibility(View.INVISIBLE);
         Utility.disableFor1Second(view);
         stopVoiceChat2();
+
+        if (callPhase == CallPhase.CONNECTING) {
+            //尚未接通，直接挂断，不播放告别语
+            finishCallWithMessage(null);
+            return;
+        }
+
         leaveRtcRoom();
 
-        hangupRequested = true;
-
-        //3s 保险自动关掉 call
-        mainHandler.postDelayed(closeTask, 3000);
+        enterFarewellPending();
 
         //拉聊天记录
         loadRtcRecords();
     }
 
+    private boolean isFarewellActive() {
+        return callPhase == CallPhase.FAREWELL_PENDING || callPhase == CallPhase.FAREWELL_SPEAKING;
+    }
+
+    private void enterFarewellPending() {
+        callPhase = CallPhase.FAREWELL_PENDING;
+
+        tipTxtView.setVisibility(View.GONE);
+        callingSpeakSvgaView.setVisibility(View.INVISIBLE);
+        callingPlaySvgaView.setVisibility(View.INVISIBLE);
+
+        //等待告别回复，超时自动关掉 call
+        mainHandler.removeCallbacks(closeTask);
+        mainHandler.postDelayed(closeTask, farewellReplyTimeoutMs);
+    }
+
+    private void enterFarewellSpeaking() {
+        if (callPhase != CallPhase.FAREWELL_PENDING) {
+            return;
+        }
+        callPhase = CallPhase.FAREWELL_SPEAKING;
+
+        callingSpeakSvgaView.setVisibility(View.INVISIBLE);
+        callingPlaySvgaView.setVisibility(View.VISIBLE);
+
+        //告别语已开始播放，改为播放时长上限，正常由播放结束关掉 call
+        mainHandler.removeCallbacks(closeTask);
+        mainHandler.postDelayed(closeTask, farewellPlaybackTimeoutMs);
+    }
+
+    private void endFarewellIfSpeaking() {
+        if (callPhase == CallPhase.FAREWELL_SPEAKING) {
+            finishCallNoFeedback();
+        }
+    }
+
     private Runnable closeTask = new Runnable() {
         @Override
         public void run() {
@@ -377,7 +434,9 @@
 
     @Override
     public void onBackPressed() {
-        stopVoiceChat2();
+        if (!isFarewellActive()) {
+            stopVoiceChat2();
+        }
         finishCallWithMessage(null);
     }
 
@@ -424,7 +483,7 @@
             }
             pausePlayback();
 
-            if (hangupRequested) {
+            if (isFarewellActive()) {
                 finishCallNoFeedback();
             }
         } catch (Exception e) { }
@@ -485,6 +544,8 @@
                 return;
             }
 
+            callPhase = CallPhase.ENDED;
+
             leaveRtcRoom();
 
             if (isNeedVibrate) {
@@ -505,6 +566,7 @@
 
             try {
                 mainHandler.removeCallbacks(pauseTimeoutTask);
+                mainHandler.removeCallbacks(closeTask);
             } catch (Exception e) {}
 
 
@@ -520,6 +582,9 @@
     }
 
     private void updateSpeakingIndicator() {
+        if (isFarewellActive() || callPhase == CallPhase.ENDED) {
+            return;
+        }
         if (localVolume > 10 || remoteVolume > 0) {
             callingSpeakSvgaView.setVisibility(View.INVISIBLE);
             callingPlaySvgaView.setVisibility(View.VISIBLE);
@@ -634,6 +699,11 @@
 
         private void onCallConnected() {
             try {
+                if (isFarewellActive() || callPhase == CallPhase.ENDED) {
+                    return;
+                }
+                callPhase = CallPhase.IN_CALL;
+
                 SoundTool.getInstance().play(R.raw.aichat_phone_start);
 
                 callingTxtView.setVisibility(View.INVISIBLE);
@@ -742,9 +812,11 @@
                             return;
                         AiChatTelActivity.this.pausePlayback();
                         AiChatTelActivity.this.hasAudioFocus = false;
+                        AiChatTelActivity.this.endFarewellIfSpeaking();
                         return;
                     }
                     AiChatTelActivity.this.pausePlayback();
+                    AiChatTelActivity.this.endFarewellIfSpeaking();
                 }
             };
             audioManager = (AudioManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
@@ -833,6 +905,9 @@
             mainHandler.removeCallbacks(closeTask);
             if (paused) {
                 pausePlayback();
+            }
+            if (paused || isFarewellActive()) {
+                //告别语播放完毕，结束通话
                 finishCallNoFeedback();
             }
         } catch (Exception e) {
@@ -864,6 +939,9 @@
     }
 
     private void requestLlmReply(List<ChatRtcRecordModel> records2) {
+        if (callPhase != CallPhase.FAREWELL_PENDING) { // call already ended
+            return;
+        }
         if (cartoon == null || cartoon.attributes == null || cartoon.attributes.llm == null
                 || cartoon.character == null || cartoon.rtc == null) {
             finishCallNoFeedback();
@@ -899,18 +977,24 @@
                     @Override
                     public void callBackFinish() {
                         // 请求结束
-                        String txt = sb.toString();
-                        if (!TextUtils.isEmpty(txt)) {
-                            startTTS(txt);
-                        } else {
-                            finishCallNoFeedback();
-                        }
+                        final String txt = sb.toString();
+                        runOnUiThread(() -> {
+                            if (!TextUtils.isEmpty(txt)) {
+                                startTTS(txt);
+                            } else {
+                                finishCallNoFeedback();
+                            }
+                        });
                     }
                 });
     }
 
     private void startTTS(String txt) {
         try {
+            if (callPhase != CallPhase.FAREWELL_PENDING) { // call already ended
+                return;
+            }
+
             if (TextUtils.isEmpty(txt)) {
                 finishCallNoFeedback();
                 return;
@@ -930,7 +1014,12 @@
             int ret = speechEngine.sendDirective(2001, "");
             if (ret == 0) {
                 ChatUtil.configStartTtsParams(speechEngine, txt);
-                speechEngine.sendDirective(1000, "");
+                int startRet = speechEngine.sendDirective(1000, "");
+                if (startRet == 0) {
+                    enterFarewellSpeaking();
+                } else {
+                    finishCallNoFeedback();
+                }
             } else {
                 finishCallNoFeedback();
             }
